The three bar-drawing helpers in the chart item view (the top-rounded bar, the plain clipped bar and the bar rounded at both ends) each repeat the same steps by hand. Each builds its own half-oval rectangle and arc call, its own save-and-clip sequence and its own ternary clamps. The top-rounded bar also shifts its top parameter partway through and keeps a copy of the old value. That makes the geometry hard to check and easy to get wrong when a shape changes. The shapes should be built from one definition of each cap, clip and fill. The pixels drawn, subclass calls and method signatures must stay exactly as they are.

Today drawTopRoundRect, drawRect and drawRoundRect all draw the same few primitives, each written out inline. A top cap is always a RectF from top to top + 2 * padding, drawn with drawArc(rf, 0, -180, true, paint). A bottom cap is a RectF from bottom - 2 * padding to bottom, drawn with a sweep of 180. The band clip is always canvas.save() and then clipRect on a fresh RectF spanning left..right, with canvas.restore() at the end. Every body fill builds a RectF only to pass it straight to drawRect. The top cap shows up three times, the bottom cap twice, the save-and-clip sequence three times and the throwaway fill rectangle six times.

The repetition has a second cost in drawTopRoundRect. That method builds the cap rectangle first and stores the original top in nTop. It then adds padding to top in place and compares the shifted value against minValue. After that, top means the middle of the cap rather than the top of the bar, while nTop holds the real top for the clip. A reader has to follow that reassignment to see that the clip runs from the real top and the body from the cap's middle. The comment even has to say "the original top" to explain this. drawRect also reassigns top and bottom as clamps before building its rectangle.

I want each primitive defined once, privately, in this class. clipToBand saves the canvas and clips it to a rectangle given as left, top, right and bottom, the same order RectF uses, so the arguments read the way the old RectF calls did. drawTopCap and drawBottomCap each take the edge the cap sits on plus the padding and draw the half-oval. The comment about start angle 0 and sweep -180 tracing the upper half moves into drawTopCap, where it belongs. fillRect wraps the RectF construction and the drawRect call. The three protected methods keep their signatures and become short compositions of these four helpers.

I keep the helpers private on purpose. Subclasses such as HistogramChartItemView and LawChartItemView call drawTopRoundRect and drawRect directly, and nothing suggests they want the pieces. Making the helpers protected would widen what subclasses can depend on for no gain. Being private, they also cannot clash with any same-named method a subclass happens to declare.

clipToBand calls save but leaves restore to the caller. I considered having it return the save count and restoring with restoreToCount. But every existing path already pairs save and restore explicitly, and the clip has to stay active while several primitives are drawn. An explicit canvas.restore() at the end of each shape keeps that pairing visible. It also avoids a canvas call the class does not use today. I also keep building RectF objects rather than switching to the four-float drawRect overload, so the calls reaching the Canvas stay exactly the same.

In drawTopRoundRect the branch condition becomes top + padding > minValue, with top left untouched. For ints this is the same test as the old top += padding followed by top > minValue, overflow included. The clip branch uses top directly where it used nTop, and the else branch fills from top + padding down to Math.min(bottom, minValue). The old ternary bottom > minValue ? minValue : bottom gives the same int in every case, including bottom == minValue. The drawing order stays the same: in the clip branch, save, clip, arc and restore; otherwise, the arc and then the body. nTop and the in-place shift disappear.

Here is one example with left 0, right 16, top 10, bottom 60, padding 8 and minValue 40. Now 10 + 8 = 18 is not greater than 40, so an arc is drawn in the oval 10..26 and the body is filled from 18 to min(60, 40) = 40. That is what the old code did after shifting top to 18. With minValue 15 instead, 18 > 15, so the canvas is clipped to 0,10..16,15 and only the arc in the 10..26 oval is drawn. Before, the clip came from nTop = 10 to 15 and used the same oval.

drawRect becomes three lines: clip to the band from minValue to maxValue, fill from Math.max(top, minValue) to Math.min(bottom, maxValue), then restore. I keep the clamping even though the clip already bounds the fill. The comment on drawRect says the bar is kept inside the band both ways. It is also not obvious how an inverted rectangle would render if I dropped the clamps. LawChartItemView passes offsets for two consecutive values as top and bottom, so top can end up below bottom. Removing the clamp could change which rectangle reaches the canvas in that case, and this refactor must not do that. For example, top 5, bottom 70, minValue 10 and maxValue 50 fill 10..50 before and after.

In drawRoundRect the four branches keep their conditions and order. The full-band case fills minValue..maxValue. The case open at the top draws the bottom cap and then fills top to bottom - padding + 1. The case open at the bottom draws the top cap and then fills top + padding - 1 to Math.min(bottom, maxValue). The short-bar circle is left as it is. The both-ends case draws the bottom cap, then the top cap, then the body from top + padding - 1 to bottom - padding + 1. That is the same sequence as before, so the one-pixel overlap between caps and body stays.

The worked example in the comment still holds. With top 10, bottom 50 and padding 8, the bottom cap oval is 34..50, the top cap oval is 10..26 and the body is 17..43, so that comment needs no change. The drawTopRoundRect comment does need a fix, because "the original top" no longer has a second top to be told apart from. It now just says the clip runs between top and minValue.

Edge cases are mostly about matching arithmetic exactly. All coordinates stay ints until they reach the RectF constructor, as before, so each float passed in has the same value. With a padding of 0 the cap ovals collapse to zero height in both versions. Math.min and Math.max on ints match the ternaries they replace, ties included. The only new java.lang use is Math, which needs no import. RectF is still imported and used by the helpers.

I am deliberately leaving the repeated vertical offset arithmetic alone: title height plus half a column shows up in drawYAxisLine, drawXAxisLine, drawDay, getOffsetY and getPositiveOffsetY. The terms are added in different orders in those places, for example title plus drawWidth plus half a column in drawDay. Float addition is not associative, so folding them into one shared offset could move lines or labels by rounding. That belongs to a separate change where pixel shifts can be judged on their own. This change is limited to the bar shapes.

A test should record Canvas calls, with a mocked Canvas or a shadowed one under Robolectric, and check them against a fixed expected sequence. It should cover each drawTopRoundRect branch, drawRect with a bar reaching past both edges, and all five paths through drawRoundRect. Each path should yield the same save, clipRect, drawArc, drawRect, drawCircle and restore calls, in the same order and with the same RectF values, as the inputs above gave before.

@@ -197,24 +197,15 @@
      * reach, so the bar is cut off there.
      */
     protected void drawTopRoundRect(Canvas canvas, int left, int top, int right, int bottom, int padding, Paint paint, int minValue) {
-        RectF rf = new RectF(left, top, right, top + 2 * padding);
-        int nTop = top;
-
-        top += padding;
-        // If the cap alone already crosses minValue, only the cap is drawn, clipped between the
-        // original top and minValue; otherwise the body runs from the cap's middle down to bottom,
-        // cut at minValue.
-        if (top > minValue) {
-            RectF srcRf = new RectF(left, nTop, right, minValue);
-            canvas.save();
-            canvas.clipRect(srcRf);
-            // Start angle 0 with sweep -180 traces the upper half of the oval.
-            canvas.drawArc(rf, 0, -180, true, paint);
+        // If the cap alone already crosses minValue, only the cap is drawn, clipped between top and
+        // minValue; otherwise the body runs from the cap's middle down to bottom, cut at minValue.
+        if (top + padding > minValue) {
+            clipToBand(canvas, left, top, right, minValue);
+            drawTopCap(canvas, left, top, right, padding, paint);
             canvas.restore();
         } else {
-            canvas.drawArc(rf, 0, -180, true, paint);
-            rf = new RectF(left, top, right, bottom > minValue ? minValue : bottom);
-            canvas.drawRect(rf, paint);
+            drawTopCap(canvas, left, top, right, padding, paint);
+            fillRect(canvas, left, top + padding, right, Math.min(bottom, minValue), paint);
         }
     }
 
@@ -223,15 +214,8 @@
      * clamping its edges.
      */
     protected void drawRect(Canvas canvas, int left, int top, int right, int bottom, int padding, Paint paint, int minValue, int maxValue) {
-        RectF srcRf = new RectF(left, minValue, right, maxValue);
-        canvas.save();
-        canvas.clipRect(srcRf);
-        top = top < minValue ? minValue : top;
-        bottom = bottom > maxValue ? maxValue : bottom;
-
-        RectF rf = new RectF(left, top, right, bottom);
-        canvas.drawRect(rf, paint);
-
+        clipToBand(canvas, left, minValue, right, maxValue);
+        fillRect(canvas, left, Math.max(top, minValue), right, Math.min(bottom, maxValue), paint);
         canvas.restore();
     }
 
@@ -241,25 +225,16 @@
      */
     protected void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, int padding, Paint paint, int minValue, int maxValue) {
 
-        RectF srcRf = new RectF(left, minValue, right, maxValue);
-        canvas.save();
-        canvas.clipRect(srcRf);
+        clipToBand(canvas, left, minValue, right, maxValue);
 
         if (top <= minValue && bottom >= maxValue) {
-            RectF rf = new RectF(left, minValue, right, maxValue);
-            canvas.drawRect(rf, paint);
+            fillRect(canvas, left, minValue, right, maxValue, paint);
         } else if (top <= minValue) {
-            RectF rf = new RectF(left, bottom - 2 * padding, right, bottom);
-            canvas.drawArc(rf, 0, 180, true, paint);
-
-            rf = new RectF(left, top, right, bottom - padding + 1);
-            canvas.drawRect(rf, paint);
+            drawBottomCap(canvas, left, bottom, right, padding, paint);
+            fillRect(canvas, left, top, right, bottom - padding + 1, paint);
         } else if (bottom >= maxValue) {
-            RectF rf = new RectF(left, top, right, top + 2 * padding);
-            canvas.drawArc(rf, 0, -180, true, paint);
-
-            rf = new RectF(left, top + padding - 1, right, bottom > maxValue ? maxValue : bottom);
-            canvas.drawRect(rf, paint);
+            drawTopCap(canvas, left, top, right, padding, paint);
+            fillRect(canvas, left, top + padding - 1, right, Math.min(bottom, maxValue), paint);
         } else {
             int height = bottom - top;
             // A bar too short for two caps becomes a circle of radius padding at its center; top
@@ -269,17 +244,43 @@
             } else {
                 // Both ends are rounded; with top 10, bottom 50 and padding 8 the caps span 34..50
                 // and 10..26 and the body 17..43.
-                RectF rf = new RectF(left, bottom - 2 * padding, right, bottom);
-                canvas.drawArc(rf, 0, 180, true, paint);
-                rf = new RectF(left, top, right, top + 2 * padding);
-                canvas.drawArc(rf, 0, -180, true, paint);
-                rf = new RectF(left, top + padding - 1, right,
-                        bottom - padding + 1);
-                canvas.drawRect(rf, paint);
+                drawBottomCap(canvas, left, bottom, right, padding, paint);
+                drawTopCap(canvas, left, top, right, padding, paint);
+                fillRect(canvas, left, top + padding - 1, right, bottom - padding + 1, paint);
             }
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Saves the canvas and clips it to the given rectangle; the caller restores the canvas once
+     * the shape is drawn.
+     */
+    private void clipToBand(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.save();
+        canvas.clipRect(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Fills the upper half of the oval 2 * padding tall whose top edge is at top.
+     */
+    private void drawTopCap(Canvas canvas, int left, int top, int right, int padding, Paint paint) {
+        RectF rf = new RectF(left, top, right, top + 2 * padding);
+        // Start angle 0 with sweep -180 traces the upper half of the oval.
+        canvas.drawArc(rf, 0, -180, true, paint);
+    }
+
+    /**
+     * Fills the lower half of the oval 2 * padding tall whose bottom edge is at bottom.
+     */
+    private void drawBottomCap(Canvas canvas, int left, int bottom, int right, int padding, Paint paint) {
+        RectF rf = new RectF(left, bottom - 2 * padding, right, bottom);
+        canvas.drawArc(rf, 0, 180, true, paint);
+    }
+
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        canvas.drawRect(new RectF(left, top, right, bottom), paint);
     }
 
     /**
